Country targeting for the promoted apps is typed by hand and taken on trust. The lists use the non-standard "uk" instead of "gb", and one list repeats "rs". Nothing checks for typos, and the caller's list is kept without copying. There is also no simple way to ask whether an app may be promoted in a given country. Such a check should not care about case or stray spaces, and should treat an app with no list as unrestricted.

Please make the stored lists clean, de-duplicated ISO codes that are checked when the catalogue loads. Please also add that country check. Callers reading getCountries will see WTS without "uk" and MMQUIZ with "gb" in place of "uk" and without its second "rs".

Today the constructor that takes a country list does one thing with it. A null list becomes Collections.emptyList(). Anything else is wrapped in Collections.unmodifiableList and kept as it is. The comment there says so: the Arrays.asList list passed in is not copied. Whatever strings a constant is declared with are exactly what getCountries hands out, and both store wrappers pass that list through unchanged to the rest of the program.

The declared data shows why that is weak. WTS lists "gb" and also "uk", and both are meant to cover the same country. MMQUIZ's last row ends with "uk", "va", "rs", while "rs" already appears earlier in that row. It also has "uk" but no "gb". Country codes from the platform, such as Locale.getCountry(), are ISO 3166-1 codes in upper case, so "GB" is what a user in the United Kingdom produces. A plain contains check against these lists therefore fails twice over. It fails on case, because the lists are lower-case. And it fails on the alias, because "uk" is not the ISO code. For MMQUIZ, contains("gb") is false today, so a British user would only match if some caller also knew to translate to "uk".

There is also no place that checks the lists themselves. A typo such as a three-letter entry or a stray space would sit in the catalogue silently and simply never match. Because the list is only wrapped, the storage is the Arrays.asList array built at the declaration. That is harmless now, but it means the constant never owns its own data.

I want two outcomes. The first is that the stored lists are canonical: trimmed, lower-cased with a fixed locale, aliases folded into ISO codes, each country once, order kept, and held in a copy the enum owns. The second is a single place that answers "may this app be promoted in country X?" and applies the same clean-up to the question as to the stored data.

For the data I fix the declarations directly. WTS loses "uk" because "gb" is already first in its list. In MMQUIZ, "uk" becomes "gb" in the same position and the trailing duplicate "rs" goes. The normalisation would produce exactly these lists anyway. Writing them out keeps the source honest, so nobody reads "uk" in the declaration and assumes that is what callers get.

For the normalisation I add a private static normalizeCountries that the seven-argument constructor calls in place of the null check and wrap. It keeps the null-to-empty behaviour, so the six-argument constructor and its comment stay true. Otherwise it runs each entry through a private static toCountryCode and collects the results in a LinkedHashSet, which drops duplicates and keeps first-seen order. It then returns Collections.unmodifiableList over a new ArrayList of that set. getCountries still returns the same read-only list each time, so its comment needs only a small addition. I pass name() in so the exception can say which constant is wrong. The Enum superclass constructor has already set the name by the time the body runs, so this is safe.

toCountryCode returns null for a null input or anything that is not exactly two ASCII letters after trim().toLowerCase(Locale.US). I use a fixed locale so a device set to Turkish cannot turn "IT" into a dotted-less variant. Otherwise it looks the code up in an alias map and returns the mapped value or the code itself. In normalizeCountries a null result throws IllegalArgumentException naming the entry and the constant.

I deliberately do not validate against Locale.getISOCountries(). That list depends on the platform version, and codes such as "im", "me" or "rs" may be missing on older devices. An enum that fails to initialise would take the whole shop down with ExceptionInInitializerError. A format check catches real typos without that risk.

The alias map cannot be a static field on the enum. Enum constants are constructed before the enum's own static initialisers run, so such a map would still be null when the constructors call toCountryCode, and the compiler would not stop me. I put it in a private static nested holder class instead. The JVM initialises that class the first time it is touched, which is during the first constructor call, so the map is ready. For now the map holds one entry, "uk" to "gb". That is the only alias the catalogue has actually used.

The question itself becomes a package-private instance method, isAvailableInCountry(String). If the stored list is empty it returns true. Constants like WTW, WTP and WIB carry no list, and the rest of the program probably treats that as "everywhere"; that still has to be checked against how AutopromotionUtils filters. Otherwise it cleans the argument with toCountryCode and checks contains, and a null or malformed argument gives false rather than throwing. That fits a lookup that will likely be fed Locale or SIM values, which can be empty. I keep it off the Application interface. Changing that interface would ripple into the store wrappers and into a library this file only consumes. The wrappers live in the same package, so they can delegate to it later if needed.

Some examples with the new lines. MMQUIZ.isAvailableInCountry("GB") cleans to "gb", which is now in the list, so it returns true. Today there is no such method, and getCountries().contains("GB") and contains("gb") are both false. WTS.isAvailableInCountry(" uk ") trims and lower-cases to "uk", maps to "gb" and returns true. WTW.isAvailableInCountry(null) returns true because WTW's list is empty. MMQUIZ.isAvailableInCountry("") returns false. MMQUIZ.getCountries() goes from 49 entries with "uk" and "rs" twice to 48 entries with "gb" and one "rs". WTS goes from 9 entries to 8: "gb", "au", "ca", "ie", "no", "se", "nl", "be".

Edge cases. An explicitly empty list still yields an empty read-only list, as before. A list with only duplicates collapses to one entry. Upper-case or padded entries in future declarations are stored lower-cased and trimmed instead of failing, while a null entry or a wrong length fails fast. The failure happens at class initialisation, so it surfaces the first time either store wrapper or the fallback touches the enum, not in some later filtering step. The lists I touch are all two-letter codes, and I expect the rest of the catalogue to pass too, but that is exactly what a test should confirm.

A test should touch DefaultAutopromotedApplication.values() so that initialisation runs and proves the catalogue passes validation. It should assert that every getCountries entry is two lower-case letters and that no list contains duplicates. It should check isAvailableInCountry for "GB", "gb", " uk ", "UK", null and "" against MMQUIZ and WTS, and confirm that a constant without a list accepts any input. It should also confirm that getCountries still rejects add().

@@ -14,9 +14,15 @@
 import com.veldazo.mobile.tools.autopromotion.Application;
 import com.garbevik.in_app_shop.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private; callers reach these constants through the Amazon and Google Play wrappers or
@@ -87,7 +93,7 @@
             150,
             R.string.recommendation_wts,
             1,
-            Arrays.asList(new String[]{"gb", "au", "ca", "ie", "uk", "no", "se", "nl", "be"})
+            Arrays.asList(new String[]{"gb", "au", "ca", "ie", "no", "se", "nl", "be"})
     ),
 
     //-----------------------------------------------------------------------------------------
@@ -111,7 +117,7 @@
             Arrays.asList(new String[]{
                     "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk", "ee", "fo", "fi", "fr", "de",
                     "gi", "gr", "hu", "is", "ie", "im", "it", "lv", "li", "lt", "lu", "mk", "mt", "md", "mc", "me",
-                    "nl", "no", "pl", "pt", "ro", "ru", "sm", "rs", "sk", "si", "es", "se", "ch", "ua", "uk", "va", "rs"
+                    "nl", "no", "pl", "pt", "ro", "ru", "sm", "rs", "sk", "si", "es", "se", "ch", "ua", "gb", "va"
             })
     ),
 
@@ -148,7 +154,8 @@
     private final int weight;
     /**
      * Never null after construction: an empty list when no countries were given, otherwise a
-     * read-only view.
+     * read-only copy holding each country code once, trimmed, lower-cased and with known aliases
+     * replaced by their ISO 3166-1 alpha-2 code, in the order first given.
      */
     private final List<String> countries;
 
@@ -169,14 +176,9 @@
         this.weight = weight;
 
         // Normalising null to an empty list lets getCountries callers iterate without a null
-        // check.
-        if (countries == null) {
-            this.countries = Collections.emptyList();
-        } else {
-            // Wrapping in unmodifiableList blocks callers from changing the list through
-            // getCountries; the Arrays.asList list passed in is not copied.
-            this.countries = Collections.unmodifiableList(countries);
-        }
+        // check. Any other list is cleaned up and copied into a read-only list owned by the
+        // constant, so the list passed in is never shared; a malformed code fails here.
+        this.countries = normalizeCountries(name(), countries);
     }
 
     @Override
@@ -215,8 +217,23 @@
     @Override
     public List<String> getCountries() {
         // Returns the same shared read-only list each time; writes through it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Entries are already normalised, see normalizeCountries.
         return countries;
+    }
+
+    /**
+     * Tells whether this application may be promoted to a user in the given country. The code is
+     * cleaned up the same way as the stored list, so "US", " us " and "us" are treated alike and
+     * "UK" matches "gb". An empty country list places no restriction, so every country matches;
+     * otherwise a null or malformed code never matches.
+     */
+    boolean isAvailableInCountry(String country) {
+        if (countries.isEmpty()) {
+            return true;
+        }
+
+        String code = toCountryCode(country);
+        return code != null && countries.contains(code);
     }
 
     @Override
@@ -232,4 +249,80 @@
         // cannot open a store page.
         throw new UnsupportedOperationException("See GooglePlayAutopromotedApplication, AmazonAutopromotedApplication etc.");
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Country code handling
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Builds the read-only country list stored by a constant. Each entry is cleaned up with
+     * toCountryCode; entries that repeat after clean-up are dropped, so the list holds each
+     * country once, in the order first given.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not a two-letter code. As this
+     *                                  runs while the enum is initialised, a typo in a constant
+     *                                  surfaces the first time the enum is used.
+     */
+    private static List<String> normalizeCountries(String constant, List<String> countries) {
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String country : countries) {
+            String code = toCountryCode(country);
+            if (code == null) {
+                throw new IllegalArgumentException("Invalid country code \"" + country + "\" in " + constant);
+            }
+            codes.add(code);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Turns a country code into the form stored in the country lists: trimmed, lower-cased with a
+     * fixed locale and with known aliases replaced by their ISO 3166-1 alpha-2 code.
+     *
+     * @return the cleaned-up code, or null if the input is null or not made of exactly two ASCII
+     * letters.
+     */
+    private static String toCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != 2 || !isLowerCaseAsciiLetter(code.charAt(0)) || !isLowerCaseAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+
+        String alias = CountryCodeAliases.ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    private static boolean isLowerCaseAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Aliases live in a holder class: enum constants are built before the enum's own static
+     * fields are initialised, so a static map on the enum itself would still be null when the
+     * constructors run.
+     */
+    private static final class CountryCodeAliases {
+
+        static final Map<String, String> ALIASES;
+
+        static {
+            Map<String, String> aliases = new HashMap<String, String>();
+            // "uk" is commonly used for the United Kingdom, whose ISO 3166-1 code is "gb".
+            aliases.put("uk", "gb");
+            ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
+        private CountryCodeAliases() {
+        }
+    }
 }
